The playback section of the media manager contract is lopsided between single channels and groups. You can stop playback only as a group. Resuming by timeline time and seeking with a PlaybackInfo work only on groups. Changing speed on one channel always requires an RTSP password. Code that handles one channel has to wrap it in a JSONArray, or fall back on a form with different arguments. I want single-channel versions of these four playback operations. Each should behave exactly like the group operation and report once through the callback. Existing implementers of the interface must keep compiling without changes.

The interface is a flat contract for the media view, split into layout, live and playback sections that exist only as comments. Every method returns void, and the class Javadoc says the outcome arrives through the WMFCallback. In the live section per-channel and group forms mirror each other: pauseLiveChannel and pauseLiveChannelGroup, resumeLiveChannel and resumeLiveChannelGroup. The playback section does not mirror in the same way.

There are four gaps. stopPlaybackChannelGroup has no per-channel counterpart. resumePlaybackChannelGroup takes a timelineTime, but the per-channel resumePlaybackChannel takes date, url and rtspMultiPassword. seekPlaybackChannelGroup takes a PlaybackInfo, while seekPlaybackChannel takes the three strings. changePlaybackSpeedChannelGroup takes no password, while changePlaybackSpeed requires one. The existing comments already point out some of these asymmetries instead of fixing them. A caller holding one channel index therefore has to build a JSONArray by hand for a stop. For resume, seek and speed it has to choose between the group path and a form whose arguments it may not have.

The obvious fix is to add abstract methods. That does not work here. MainActivity implements MediaManagerInterface directly, so any new abstract method breaks that class until it gets a body. I am changing only this contract. The new operations therefore need bodies in the interface, which means Java 8 default methods.

The body for each is simple because the group forms already exist. A single-channel stop is stopPlaybackChannelGroup with a one-element array holding channelSeq. The same holds for resume at a timeline time, for seek with a PlaybackInfo, and for a passwordless speed change. new JSONArray().put(channelSeq) builds that array. JSONArray.put(int) returns the array itself, so each default fits in one line and calls nothing outside org.json and the interface.

Forwarding to the group operation also keeps the callback contract intact. Each default makes exactly one call and passes the caller's callback through untouched. The callback therefore fires exactly as often, and with exactly what, the group operation delivers today.

I considered a different way to fill group gaps: a default group method that loops over the array and calls the per-channel method for each id. That would invoke the callback once per channel, and WMFCallbackAdapter in MediaManager probably finishes a Cordova callbackContext on its first result. The loop would then be wrong or noisy. Going from one channel to a group of one has no such problem, so I fill only that direction. The live section needs nothing, because it already has both forms.

Naming is the main design choice. I reuse the existing operation names as overloads where there is one, namely resumePlaybackChannel, seekPlaybackChannel and changePlaybackSpeed; only stopPlaybackChannel is a new name. Each new overload differs in arity from the existing method of the same name. The new resumePlaybackChannel and seekPlaybackChannel take three arguments, against five for the existing ones. The new changePlaybackSpeed takes three, against four. Arity alone separates them, so a literal null in an existing call cannot become ambiguous. MainActivity's changePlaybackSpeed(int, float, String, WMFCallback) and the five-argument forms stay what they are, and none of the existing calls from MediaManager change their target.

Take an example. Today a caller that wants to stop playback on channel 2 has only stopPlaybackChannelGroup and must pass a JSONArray of [2] it builds itself. With the new lines, stopPlaybackChannel(2, callback) makes that same call with the array [2] and the same callback. For speed, changePlaybackSpeed(3, 2.0f, callback) becomes changePlaybackSpeedChannelGroup([3], 2.0f, callback). The existing changePlaybackSpeed(3, 2.0f, password, callback) still goes straight to the implementer's four-argument method, as it does now.

One thing still has to be checked: what the group implementations expect inside the array. put(int) stores an Integer. MediaManager passes channel_indexes that probably come from the Cordova arguments as numbers, so MainActivity probably reads elements with getInt and a boxed int suits it. If an implementation read the ids as strings, Android's org.json would still convert them. I would confirm this against MainActivity's pausePlaybackChannelGroup and its siblings before relying on it.

The semantic differences between the overloads need to be stated in the Javadoc, because the same name now covers two behaviours. The timeline-time resumePlaybackChannel behaves like the group resume. It does not behave like the date, url and password form, which probably opens a stream from the url. The passwordless changePlaybackSpeed cannot send a password, so callers that must send one still use the four-argument form. I describe both points in the comments rather than hide them.

Several comments become incomplete or misleading once the defaults exist, so I update them. The class Javadoc gains a paragraph: some single-channel playback operations are defaults built on the group forms, they report through the callback exactly as the group operation does, and implementers may override them. The bare playback section comment gains a short note on how ids travel. The comment above the per-channel resume and seek now says shorter forms exist. The speed comment now says "four-argument per-channel form", since a per-channel form without a password now exists.

An implementer that already has a native single-channel path can override any default. Overriding keeps the same signature, so nothing else has to change. If MainActivity happens to declare a public method with one of these signatures already, it simply becomes the override. A method with that signature but a different return type would not compile, so that is another point to check.

This relies on the Android build compiling at Java 8 source level, which default methods require. Recent Cordova Android toolchains probably do. I would confirm the compileOptions before merging, because the failure would show up as a build error rather than a runtime surprise.

A test should use a fake implementation that records the arguments its group methods receive. For each new default it checks three things: the recorded array has length one and holds the given channelSeq, the other arguments arrive unchanged, and the very same callback instance is passed through. Another case checks that the four-argument changePlaybackSpeed and the five-argument resume and seek still reach the implementer's own methods and never touch the group ones.

@@ -6,6 +6,12 @@
  * Contract for the layout, live and playback operations of the media view. Every method returns
  * void and reports its outcome only through the WMFCallback passed in, so callers must wait for
  * that callback rather than treat a return as completion.
+ *
+ * <p>A few single-channel playback operations (stopping, resuming at a timeline time, seeking with
+ * a PlaybackInfo and changing speed without a password) exist only as default methods. Each one
+ * wraps the channel sequence in a one-element JSONArray and forwards to the matching group
+ * operation, so the callback is invoked exactly as that group operation invokes it. Implementations
+ * get them without extra work and may override them when a native single-channel path exists.
  */
 public interface MediaManagerInterface {
     /* Layout Setting */
@@ -126,6 +132,12 @@
     void pauseLiveChannelGroup(JSONArray chIds, WMFCallback wmfCallback);
 
     /* Playback Control */
+
+    /*
+     * Group operations take channel ids as a JSONArray. Where only the group form is implemented
+     * natively, a default single-channel form below forwards to it with a one-element array built
+     * from channelSeq.
+     */
     void startPlaybackChannel(int channelSeq, boolean isPolygon, PlaybackInfo info, WMFCallback callback);
 
     /**
@@ -135,15 +147,40 @@
 
     void stopPlaybackChannelGroup(JSONArray chIds, WMFCallback wmfCallback);
 
+    /**
+     * Stops playback of a single channel. There is no native per-channel stop, so this forwards to
+     * stopPlaybackChannelGroup with a one-element array holding channelSeq.
+     *
+     * @param channelSeq sequence of the channel to stop
+     * @param callback   receives the outcome of the group stop
+     */
+    default void stopPlaybackChannel(int channelSeq, WMFCallback callback) {
+        stopPlaybackChannelGroup(new JSONArray().put(channelSeq), callback);
+    }
+
     void resumePlaybackChannelGroup(JSONArray chIds, String timelineTime, WMFCallback wmfCallback);
 
+    /**
+     * Resumes playback of a single channel at a timeline time, the way resumePlaybackChannelGroup
+     * does for a group. Unlike the five-argument resumePlaybackChannel, it takes no date, url or
+     * password and forwards to resumePlaybackChannelGroup with a one-element array.
+     *
+     * @param channelSeq   sequence of the channel to resume
+     * @param timelineTime timeline time passed through unchanged to the group operation
+     * @param callback     receives the outcome of the group resume
+     */
+    default void resumePlaybackChannel(int channelSeq, String timelineTime, WMFCallback callback) {
+        resumePlaybackChannelGroup(new JSONArray().put(channelSeq), timelineTime, callback);
+    }
+
     void pausePlaybackChannel(int channelSeq, WMFCallback callback);
 
     void pausePlaybackChannelGroup(JSONArray chIds, WMFCallback wmfCallback);
 
     /**
      * Per-channel resume and seek take date, url and password as separate strings instead of a
-     * PlaybackInfo.
+     * PlaybackInfo. The shorter default forms, resumePlaybackChannel with a timeline time and
+     * seekPlaybackChannel with a PlaybackInfo, go through the group operations instead.
      */
     void resumePlaybackChannel(int channelSeq, String date, String url, String rtspMultiPassword, WMFCallback callback);
 
@@ -151,13 +188,38 @@
 
     void seekPlaybackChannelGroup(JSONArray chIds, PlaybackInfo info, WMFCallback wmfCallback);
 
+    /**
+     * Seeks a single channel using a PlaybackInfo, as seekPlaybackChannelGroup does for a group.
+     * Forwards to seekPlaybackChannelGroup with a one-element array holding channelSeq.
+     *
+     * @param channelSeq sequence of the channel to seek
+     * @param info       playback info passed through unchanged to the group operation
+     * @param callback   receives the outcome of the group seek
+     */
+    default void seekPlaybackChannel(int channelSeq, PlaybackInfo info, WMFCallback callback) {
+        seekPlaybackChannelGroup(new JSONArray().put(channelSeq), info, callback);
+    }
+
     void changePlaybackSpeed(int channelSeq, float speed, String rtspMultiPassword, WMFCallback callback);
 
     /**
-     * Unlike the per-channel form, the group speed change takes no rtspMultiPassword.
+     * Unlike the four-argument per-channel form, the group speed change takes no rtspMultiPassword.
      */
     void changePlaybackSpeedChannelGroup(JSONArray chIds, float speed, WMFCallback wmfCallback);
 
+    /**
+     * Changes the speed of a single channel without a rtspMultiPassword, forwarding to
+     * changePlaybackSpeedChannelGroup with a one-element array. When a password has to be sent,
+     * callers still use the four-argument changePlaybackSpeed.
+     *
+     * @param channelSeq sequence of the channel whose speed changes
+     * @param speed      new playback speed, passed through unchanged
+     * @param callback   receives the outcome of the group speed change
+     */
+    default void changePlaybackSpeed(int channelSeq, float speed, WMFCallback callback) {
+        changePlaybackSpeedChannelGroup(new JSONArray().put(channelSeq), speed, callback);
+    }
+
 
 
 }
